The gallery loader tests leave the All album's media unchecked, and they never show that a video stays out of an album's media under an image-only pick; only the album counts check that. They also never pin down how day headers fall at a midnight or in another time zone. On top of that, setUp switches the process-wide default zone to UTC and never puts it back, so later tests inherit it. The album-list callback is also copied into several places. I want these cases covered, the zone restored after each test and the loading steps shared, without weakening any existing assertion.

The tests drive the gallery's loaders against a FakeMediaStore. An AlbumLoader produces the album rows, and an AlbumMediaLoader produces one album's images. SecurityUtils.groupItems then turns that cursor into a grouped cursor with a date row in front of each day. The tests read the rows back through Album.valueOf and Item.valueOf. The coverage has some clear holes, and there is one hygiene problem in the fixture itself.

The hygiene problem is in setUp. It calls TimeZone.setDefault with UTC, and nothing ever restores the zone that was there before. The default zone belongs to the whole JVM, so every test that runs after this class inherits UTC. That is harmless only by luck. It also gets in the way of the zone test I want to add, which sets a zone of its own. So I save TimeZone.getDefault() into a field before setUp overrides it, and I put it back in an @After method. That needs an import of org.junit.After.

The duplication is easy to see. The first two tests each build the same anonymous AlbumLoaderCallback, which copies every row through Album.valueOf and then waits until the list is non-empty. album() builds a third copy that filters by bucket id. I want one loadAlbums() helper that loads the full list, waits, destroys the loader as album() already does, and returns the rows. album() then just searches that list and raises an AssertionError naming the bucket if nothing matches. Before, a missing bucket looked like a loader that never answered.

Filtering after the wait is safe because the All row is always present, even in an empty store, as emptyStoreGivesAllAlbumWithoutCover asserts. So waiting for a non-empty list means waiting for the loader's single answer. I also add loadMedia(album). It calls the existing startLoad with a one-element flag array and waits on that flag. The new single-album tests then don't each need to set up their own flags and lists.

I leave startLoad itself alone. albumMediaGroupedByDayAndKeptApartPerLoader depends on it to start two loaders before waiting on either, and that is the point of that test.

The first gap is the All album's media. The album-list test shows that the All row has id -1 and counts across buckets. Nothing loads its items, though. A new test adds a at DAY1 in cam, b at DAY1 + 60 in shots, c at DAY2 in cam and d at DAY2 + 60 in shots, then loads album("-1"). Newest first, with a header before each day, that should give six items: a DAY2 header, d, c, a DAY1 header, b, a. Following the existing rule that a header carries its day's newest time, the DAY2 header should read (DAY2 + 60) × 1000 ms and the DAY1 header (DAY1 + 60) × 1000 ms. I also check b's path so the row is proven to be the shots image and not just an id that happens to match.

The second gap is videos. albumsListedWithCountsAndNewestCover adds clip.mp4 and checks only that it changes no count or cover. Album media is a separate query, and it could still let the video through. In the new test, a.jpg sits at DAY1 and clip.mp4 at DAY2, both in cam. I put the video on a later day on purpose: if it leaked, it would add a DAY2 header and a row, so the size assertion would catch it. The expected result is exactly two items, a DAY1 header at DAY1 × 1000 and then a. I expect the same from the All album. This test goes next to the other cam tests, before the grouping test.

The third gap is the day boundary. The comment in setUp claims that UTC keeps DAY1 and DAY1 + 60 on one day and DAY2 on the next. That implies grouping by calendar day in the default zone, not by 24-hour windows, but nothing proves it, because every pair in the tests is either 60 seconds or a full day apart.

DAY1 is 22:13 UTC, which makes it a useful anchor. DAY1 + 7200 is 00:13 on 15 November, only two hours later but on the next calendar day. DAY1 − 79200 is 00:13 on 14 November, twenty-two hours earlier but on the same day. Under UTC, early, late and night should give five items: a header at (DAY1 + 7200) × 1000, night, a header at DAY1 × 1000, late, early. A grouping by elapsed 24-hour windows would split or merge these differently, so this test catches it.

The zone test uses the same three times with the default set to GMT+03:00 before the load. Early becomes 03:13 on 14 November, late 01:13 on 15 November and night 03:13 on 15 November. The expected rows are a header at (DAY1 + 7200) × 1000, night, late, a header at (DAY1 − 79200) × 1000, early. Position 2 must now be late itself, not a header, and I assert that with assertFalse, which is a new static import.

This test rests on an assumption. groupItems probably reads the default zone at the moment it runs, inside the callback on the main looper, which is after the test sets the zone. The class comment's own reasoning for fixing UTC in setUp makes the same assumption. The @After restore keeps this zone from leaking into the next test.

I also tighten the existing grouping test where it is loose. For shots it checks only the size and that d is at index 1. I add that index 0 is a date row and that it carries DAY2 × 1000, d's own time, which matches the rule the camera assertions already use for headers. No existing check is dropped or loosened. The first two tests keep every assertion; only the way they obtain their list changes.

The file's header comment has to follow these changes. It should say that the machine's zone is restored, name loadAlbums and loadMedia, say that -1 selects the All album, and mention the new calendar-day, zone and video expectations. The javadoc on album() no longer matches once album() stops owning a loader, so it gets rewritten too, and the new helpers get short javadocs in the same style.

There are a few edge cases. Two AlbumMediaLoaders already run at once on the same activity in the existing test, so the sequential loadMedia calls in the video test should not collide. album() now destroys its loader through loadAlbums right after the answer, exactly as it did before. Creating a new loader for each album() call matches what the existing test already does when it calls album twice.

@@ -1,11 +1,14 @@
 /*
  * Checks the gallery's album and media loaders against images added to a FakeMediaStore, with the
- * default time zone fixed to UTC so that day grouping does not depend on the machine. Every loader
- * runs on one FragmentActivity, after MediaChooser has set up an image pick, and anonymous
- * callbacks collect the rows. album() loads the album list once to get a real Album for a bucket,
- * and startLoad hands that album to an AlbumMediaLoader and runs its cursor through
- * SecurityUtils.groupItems. The loaders answer on the main looper, so waitUntil idles it in a loop
- * until the callbacks have filled their lists.
+ * default time zone fixed to UTC so that day grouping does not depend on the machine; the zone the
+ * machine had is put back after each test. Every loader runs on one FragmentActivity, after
+ * MediaChooser has set up an image pick, and anonymous callbacks collect the rows. loadAlbums()
+ * loads the album list once, album() picks a real Album for a bucket out of it (the All album has
+ * id -1), and loadMedia and startLoad hand an album to an AlbumMediaLoader and run its cursor
+ * through SecurityUtils.groupItems. Besides counts and covers, the tests pin down that day headers
+ * follow calendar days in the default zone and that videos stay out of an image pick in every
+ * album. The loaders answer on the main looper, so waitUntil idles it in a loop until the
+ * callbacks have filled their lists.
  */
 package color.notes.note.pad.book.reminder.app.album;
 
@@ -19,6 +22,7 @@
 import color.notes.note.pad.book.reminder.app.album.loader.AlbumMediaLoader;
 import color.notes.note.pad.book.reminder.app.utils.SecurityUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +52,26 @@
 
     private FakeMediaStore media;
     private FragmentActivity activity;
+    /** The default zone before setUp fixed it to UTC, restored in tearDown. */
+    private TimeZone savedZone;
 
     @Before
     public void setUp() {
         // UTC keeps DAY1 and DAY1 + 60 on one day and DAY2 on the next, whatever zone the machine
         // is in.
+        savedZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         media = FakeMediaStore.install();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // as the gallery sets up a pick
         MediaChooser.from(activity).choose(MediaTypes.ofImage());
+    }
+
+    @After
+    public void tearDown() {
+        // The zone is process-wide; leaving UTC (or a test's own zone) behind would change the
+        // day grouping of whatever test runs next.
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -68,22 +83,7 @@
         // become a cover.
         media.addImage("/sdcard/DCIM/Camera/clip.mp4", "video/mp4", "cam", "Camera", DAY2 + 60);
 
-        final List<Album> albums = new ArrayList<>();
-        AlbumLoader loader = new AlbumLoader();
-        loader.onCreate(activity, new AlbumLoader.AlbumLoaderCallback() {
-            @Override
-            public void onAlbumLoad(Cursor cursor) {
-                while (cursor.moveToNext()) {
-                    albums.add(Album.valueOf(cursor));
-                }
-            }
-
-            @Override
-            public void onAlbumReset() {
-            }
-        });
-        loader.loadAlbums();
-        waitUntil(() -> !albums.isEmpty());
+        List<Album> albums = loadAlbums();
 
         assertEquals(3, albums.size());
         // The first row is the All album with id -1, counting every image (3) and using the newest
@@ -103,27 +103,31 @@
 
     @Test
     public void emptyStoreGivesAllAlbumWithoutCover() {
-        final List<Album> albums = new ArrayList<>();
-        AlbumLoader loader = new AlbumLoader();
-        loader.onCreate(activity, new AlbumLoader.AlbumLoaderCallback() {
-            @Override
-            public void onAlbumLoad(Cursor cursor) {
-                while (cursor.moveToNext()) {
-                    albums.add(Album.valueOf(cursor));
-                }
-            }
-
-            @Override
-            public void onAlbumReset() {
-            }
-        });
-        loader.loadAlbums();
-        waitUntil(() -> !albums.isEmpty());
+        List<Album> albums = loadAlbums();
 
         assertEquals(1, albums.size());
         // With no images the All row still appears, with an empty cover path and a count of 0.
         assertEquals("", albums.get(0).getCoverPath());
         assertEquals(0, albums.get(0).getCount());
+    }
+
+    @Test
+    public void videosStayOutOfImagePickMedia() {
+        long a = media.addImage("/sdcard/DCIM/Camera/a.jpg", "image/jpeg", "cam", "Camera", DAY1);
+        // A video on a later day: if it slipped through it would add a DAY2 header and a row.
+        media.addImage("/sdcard/DCIM/Camera/clip.mp4", "video/mp4", "cam", "Camera", DAY2);
+
+        List<Item> camera = loadMedia(album("cam"));
+        assertEquals(2, camera.size());
+        assertTrue(camera.get(0).isDate());
+        assertEquals(DAY1 * 1000, camera.get(0).dateTaken);
+        assertEquals(a, camera.get(1).id);
+
+        // The All album applies the same pick.
+        List<Item> all = loadMedia(album("-1"));
+        assertEquals(2, all.size());
+        assertEquals(DAY1 * 1000, all.get(0).dateTaken);
+        assertEquals(a, all.get(1).id);
     }
 
     @Test
@@ -161,25 +165,90 @@
         assertEquals("/sdcard/DCIM/Camera/a.jpg", camera.get(4).path);
 
         assertEquals(2, shots.size());
-        // Shots holds one header followed by d.
+        // Shots holds one header, at d's time on DAY2, followed by d.
+        assertTrue(shots.get(0).isDate());
+        assertEquals(DAY2 * 1000, shots.get(0).dateTaken);
         assertEquals(d, shots.get(1).id);
     }
 
-    /**
-     * Loads the full album list, keeps the row whose id equals bucketId and destroys the loader
-     * once that album is found.
-     */
-    private Album album(final String bucketId) {
+    @Test
+    public void allAlbumMediaSpansEveryBucket() {
+        long a = media.addImage("/sdcard/DCIM/Camera/a.jpg", "image/jpeg", "cam", "Camera", DAY1);
+        long b = media.addImage("/sdcard/Pictures/Shots/b.png", "image/png", "shots", "Shots", DAY1 + 60);
+        long c = media.addImage("/sdcard/DCIM/Camera/c.jpg", "image/jpeg", "cam", "Camera", DAY2);
+        long d = media.addImage("/sdcard/Pictures/Shots/d.png", "image/png", "shots", "Shots", DAY2 + 60);
+
+        List<Item> all = loadMedia(album("-1"));
+
+        // Four images from two buckets over two days, newest first: DAY2 header, d, c, DAY1
+        // header, b, a.
+        assertEquals(6, all.size());
+        assertTrue(all.get(0).isDate());
+        assertEquals((DAY2 + 60) * 1000, all.get(0).dateTaken);
+        assertEquals(d, all.get(1).id);
+        assertEquals(c, all.get(2).id);
+        assertTrue(all.get(3).isDate());
+        assertEquals((DAY1 + 60) * 1000, all.get(3).dateTaken);
+        assertEquals(b, all.get(4).id);
+        assertEquals("/sdcard/Pictures/Shots/b.png", all.get(4).path);
+        assertEquals(a, all.get(5).id);
+    }
+
+    @Test
+    public void dayHeadersFollowCalendarDaysNotElapsedTime() {
+        // DAY1 is 22:13 UTC, so two hours later is 00:13 on the next day, while 22 hours earlier
+        // is 00:13 on the same day.
+        long early = media.addImage("/sdcard/DCIM/Camera/early.jpg", "image/jpeg", "cam", "Camera", DAY1 - 79200);
+        long late = media.addImage("/sdcard/DCIM/Camera/late.jpg", "image/jpeg", "cam", "Camera", DAY1);
+        long night = media.addImage("/sdcard/DCIM/Camera/night.jpg", "image/jpeg", "cam", "Camera", DAY1 + 7200);
+
+        List<Item> camera = loadMedia(album("cam"));
+
+        // 15 November header, night, 14 November header, late, early.
+        assertEquals(5, camera.size());
+        assertTrue(camera.get(0).isDate());
+        assertEquals((DAY1 + 7200) * 1000, camera.get(0).dateTaken);
+        assertEquals(night, camera.get(1).id);
+        assertTrue(camera.get(2).isDate());
+        assertEquals(DAY1 * 1000, camera.get(2).dateTaken);
+        assertEquals(late, camera.get(3).id);
+        assertEquals(early, camera.get(4).id);
+    }
+
+    @Test
+    public void dayHeadersFollowDefaultTimeZone() {
+        // Three hours east of UTC the same three times fall on other days: early is 03:13 on
+        // 14 November, late 01:13 and night 03:13 on 15 November.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        long early = media.addImage("/sdcard/DCIM/Camera/early.jpg", "image/jpeg", "cam", "Camera", DAY1 - 79200);
+        long late = media.addImage("/sdcard/DCIM/Camera/late.jpg", "image/jpeg", "cam", "Camera", DAY1);
+        long night = media.addImage("/sdcard/DCIM/Camera/night.jpg", "image/jpeg", "cam", "Camera", DAY1 + 7200);
+
+        List<Item> camera = loadMedia(album("cam"));
+
+        // 15 November header, night, late, 14 November header, early.
+        assertEquals(5, camera.size());
+        assertTrue(camera.get(0).isDate());
+        assertEquals((DAY1 + 7200) * 1000, camera.get(0).dateTaken);
+        assertEquals(night, camera.get(1).id);
+        assertFalse(camera.get(2).isDate());
+        assertEquals(late, camera.get(2).id);
+        assertTrue(camera.get(3).isDate());
+        assertEquals((DAY1 - 79200) * 1000, camera.get(3).dateTaken);
+        assertEquals(early, camera.get(4).id);
+    }
+
+    /**
+     * Loads the full album list once, All row first, and destroys the loader after it answers.
+     */
+    private List<Album> loadAlbums() {
         final List<Album> albums = new ArrayList<>();
         AlbumLoader loader = new AlbumLoader();
         loader.onCreate(activity, new AlbumLoader.AlbumLoaderCallback() {
             @Override
             public void onAlbumLoad(Cursor cursor) {
                 while (cursor.moveToNext()) {
-                    Album album = Album.valueOf(cursor);
-                    if (album.getId().equals(bucketId)) {
-                        albums.add(album);
-                    }
+                    albums.add(Album.valueOf(cursor));
                 }
             }
 
@@ -188,9 +257,33 @@
             }
         });
         loader.loadAlbums();
+        // The All row is always there, so a non-empty list means the loader has answered.
         waitUntil(() -> !albums.isEmpty());
         loader.onDestroy();
-        return albums.get(0);
+        return albums;
+    }
+
+    /**
+     * Keeps the row of loadAlbums() whose id equals bucketId; -1 is the All album.
+     */
+    private Album album(String bucketId) {
+        for (Album album : loadAlbums()) {
+            if (album.getId().equals(bucketId)) {
+                return album;
+            }
+        }
+        throw new AssertionError("no album " + bucketId);
+    }
+
+    /**
+     * Runs one album's media through startLoad and waits for its answer.
+     */
+    private List<Item> loadMedia(Album album) {
+        List<Item> items = new ArrayList<>();
+        boolean[] loaded = new boolean[1];
+        startLoad(album, items, loaded, 0);
+        waitUntil(() -> loaded[0]);
+        return items;
     }
 
     /**
